Track updates that come from media sessions carry only title, artist and album, so the track length and cover that a player publishes never reach receivers. Include both when the session provides them, and report an unknown length as -1.

SessionCallback.onMetadataChanged receives a full MediaMetadata but copies only the title, artist and album into MusicInfo. Duration and artwork stay at whatever MusicInfo uses when they are omitted. The existing comment says that the RemoteController path supplies both, so the content of an ACTION_MUSIC_CHANGED broadcast depends on which path sent it. The session already holds this data, so I can read it here.

MediaMetadata has three bitmap keys, and players differ in which one they fill. I try METADATA_KEY_ART first, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON, because the icon is the one most likely to be small. The description's iconBitmap would be shorter to write, but it leaves the order of preference to the platform. I keep the keys in the companion, since the callback is a shared singleton and the list never changes. When no bitmap exists I leave the artwork argument out, so MusicInfo keeps its present default. I don't substitute an app icon, because this class has no service context of its own to load one from.

Duration needs care because getLong returns 0 for an absent key, which would look like a real zero-length track. I therefore check containsKey and use -1 when the key is missing. Receivers probably read a negative duration as unknown, but that still has to be checked. Artwork is passed at the size the session gives, so any receiver that forwards it to another process should be checked as well.

Take a session with a duration of 215000 and a bitmap only under METADATA_KEY_ALBUM_ART. Today the broadcast contains neither value; afterwards it contains 215000 and that bitmap. A session with only text fields gives the same title, artist and album as before, with duration -1 and the default artwork. Tests should pin down both cases, and also that METADATA_KEY_ART wins when several bitmaps are present.

@@ -328,13 +328,15 @@
             super.onMetadataChanged(metadata)
 
             metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
-            // This path fills only title, artist and album; the RemoteController path also
-            // supplies duration and artwork.
-            val musicInfo = MusicInfo(
-                title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
-                artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
-                album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)
-            )
+            // A missing duration becomes -1, and artwork is set only when the session supplies it.
+            val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
+            val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            val album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)
+            val duration = if (metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) else -1L
+            val artwork = artworkKeys.asSequence().mapNotNull { metadata.getBitmap(it) }.firstOrNull()
+            val musicInfo =
+                if (artwork != null) MusicInfo(title, artist, album, duration, artwork)
+                else MusicInfo(title, artist, album, duration)
             val changeIntent = Intent(ACTION_MUSIC_CHANGED)
             // The cast selects the Parcelable overload of putExtra, so receivers read the value
             // back under EXTRA_MUSIC_INFO as a Parcelable.
@@ -352,6 +354,13 @@
         }
 
         companion object SessionCallbackCompanion {
+            // Players differ in which bitmap they fill; the first one present is used.
+            private val artworkKeys = listOf(
+                MediaMetadata.METADATA_KEY_ART,
+                MediaMetadata.METADATA_KEY_ALBUM_ART,
+                MediaMetadata.METADATA_KEY_DISPLAY_ICON
+            )
+
             /**
              * The SYNCHRONIZED lazy creates exactly one SessionCallback even if several threads
              * ask for it first at the same time.
